The font grid always opens with nothing highlighted, even when the text being edited already uses one of the fonts, and the screen has no way to set or read the highlighted font itself. Tapping a font also redraws every row, which loads each visible typeface from assets again just to move one highlight. I want the grid to be able to open on a chosen font, to let the screen read and move the highlight later, and to touch only the two rows whose highlight changes. The existing way of creating the adapter must keep working.

Today the adapter keeps the highlighted index in `pos`, which starts at -1 and is only changed inside the click listener. The listener sets `pos=position`, calls `notifyDataSetChanged()`, sets the tapped row's background to `R.drawable.selected` directly, and then casts the context to `CW_Edit_Text` to call `setFont(position)`. Nothing outside the adapter's package can move `pos`, so a screen like `CW_Edit_Text` that already knows which font the text uses has no way to show that font highlighted when the grid appears.

The cost of a tap is the other half of the problem. `onBindViewHolder` does three things on every call: it picks the background from `pos`, it builds a typeface with `Typeface.createFromAsset` using `"fonts/"+alImage[position]`, and it sets the row's click listener. Because the click handler uses `notifyDataSetChanged()`, every visible row goes through the whole bind again, so every visible font file is read and parsed again even though the only thing that differs is one or two backgrounds. The typeface of a row never depends on the selection, so that work is wasted.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload arrives, the adapter can update only the part of the row the payload names and leave the rest alone. I will add a private marker object, `PAYLOAD_SELECTION`, and send it for the row losing the highlight and the row gaining it. The payload-aware bind checks that every payload it receives is this marker. If so, it only redraws the background. Otherwise, including the empty-payload case RecyclerView uses for ordinary binds, it falls through to the full bind. Only this adapter sends payloads, so a plain `contains` would do, but checking every entry costs nothing and stays correct if another payload is ever added.

To keep the background logic in one place, the `if (pos==position)` block that picks `selected` or `unselected` moves into a private `bindSelection(holder, position)`. The full bind and the payload bind both call it, so the two can never disagree about which drawable marks the highlight.

For outside control I will add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter normalises its argument: anything outside `0..alImage.length-1` becomes -1, which keeps the meaning "none highlighted" that the field comment already gives -1. If the normalised value equals the current `pos`, it returns without notifying. Otherwise it stores the new value and sends the payload for the old index (if it was not -1) and for the new one (if it is not -1). The setter deliberately does not call `setFont` on the host. A screen that highlights the font its text already uses should not fire a font change back at itself. I will say so in the Javadoc.

For opening on a chosen font I considered only a setter called after construction. That works, but the natural moment to know the current font is when the adapter is created, and a constructor argument avoids one pointless notify before the grid is even attached. So I will add a three-argument constructor that takes `selectedPosition`, run it through the same range check, and have the existing two-argument constructor delegate to it with -1. `CW_Edit_Text` builds the adapter as `new CW_FontAdapter(CW_Edit_Text.this, fonts)`, and that call keeps compiling and keeps starting with nothing highlighted. The range check needs `alImage` to be assigned first, so the constructor sets `context` and `alImage` before it computes `pos`. The display metrics setup moves unchanged into the new constructor.

The click listener then reduces to reading the index and delegating. It currently captures the `position` argument of the bind. That value is only right as long as the row has not been moved or rebound. With partial updates it becomes more important to use what RecyclerView knows at tap time, so the listener will read `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens when a row is tapped during a layout change. In that state there is no sensible font to apply. The listener then calls `setSelectedPosition(clicked)` and `((CW_Edit_Text) context).setFont(clicked)`. The font list is a fixed array, so `clicked` is the same number `position` would have been in practice, and the host gets the same index it gets today.

The old code also set the tapped row's background directly, and its comment explained this as covering the row until the full rebind ran. With `notifyItemChanged` the affected rows rebind on the next layout pass, which is the same timing the full rebind had. So I drop the direct background call and its comment rather than leave a comment that describes a rebind that no longer happens. The comment above `pos` stays true and I keep it. The class Javadoc gains a sentence about opening on a chosen font and moving the highlight later.

Two examples, assuming a font array of 20 names. Under the present lines, tapping index 3 from the initial state sets `pos` to 3 and calls `notifyDataSetChanged()`, so every visible row rebinds and calls `createFromAsset` again. If twelve rows are visible, that is twelve font loads for one tap. Tapping index 7 afterwards repeats all twelve. Under the new lines, the first tap sends one payload notify for index 3, since the old `pos` was -1 and no row needs clearing. That row only swaps its background and loads nothing. The second tap sends payload notifies for 3 and 7, so only those two rows swap backgrounds and no typeface is reloaded. In both cases `setFont` receives 3 and then 7, exactly as before.

The second example covers the new entry point. Constructing with `selectedPosition` 5 on that array starts `pos` at 5, so the first full bind of row 5 draws `selected`. Constructing with 25, or with any negative number, starts `pos` at -1, which matches what the two-argument constructor does. A later `setSelectedPosition(25)` while 5 is highlighted clears row 5 and highlights nothing. `getSelectedPosition()` then returns -1.

Edge cases: tapping the already highlighted font makes `setSelectedPosition` return early with no notifies. The listener still calls `setFont` with the same index, so the host behaves exactly as it does today on a repeat tap. An empty font array is fine, because every candidate index is outside `0..-1` and is normalised to -1. The unused fields `arrlst_images`, `is` and `bitmap` stay as they are, since other code may yet touch them. `List` comes from `java.util`, so I need one new import next to `ArrayList`. No new library is involved, because the payload overload of `onBindViewHolder` belongs to the RecyclerView adapter class this file already extends.

A test should pin down several things. The three-argument constructor clamps out-of-range values to -1, and `getSelectedPosition` reports the clamped value. Moving the selection from 3 to 7 produces item-changed notifications for exactly those two indices with the selection payload and never a full data-set change. Setting the same index twice produces no notification at all. A payload-only bind leaves the row's typeface untouched and changes only its background drawable. Finally, a tap still calls `setFont` on the host with the tapped index, including a repeat tap on the highlighted row.

@@ -18,10 +18,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of font previews. The hosting context must be a CW_Edit_Text, which receives the tapped
- * index.
+ * index. A font can be highlighted up front, for example the one the text already uses, and the
+ * highlight can be read or moved later without redrawing every preview.
  */
 public class CW_FontAdapter extends RecyclerView.Adapter<CW_FontAdapter.ViewHolder> {
     String[] alImage;
@@ -34,13 +36,28 @@
      */
     int pos = -1;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its typeface instead of loading it again from assets.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     DisplayMetrics metrics;
     int screenwidth,screenheight;
 
     public CW_FontAdapter(Context context, String[] alImage){
+        this(context, alImage, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the font at selectedPosition
+     * highlighted. A value outside the list means no font is highlighted.
+     */
+    public CW_FontAdapter(Context context, String[] alImage, int selectedPosition){
         super();
         this.context = context;
         this.alImage = alImage;
+        this.pos = isValidPosition(selectedPosition) ? selectedPosition : -1;
 
         metrics = this.context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
@@ -57,11 +74,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        if (pos==position)
-            holder.topLayout.setBackgroundResource(R.drawable.selected);
-        else
-
-            holder.topLayout.setBackgroundResource(R.drawable.unselected);
+        bindSelection(holder, position);
 
 
 // Each bind loads the typeface from assets/fonts/<name>. createFromAsset throws RuntimeException
@@ -73,14 +86,15 @@
             @Override
             public void onClick(View view) {
 
-                // pos is set before the rebind so every row redraws from the new selection. The
-                // direct background set below covers this row until that rebind runs.
-                pos=position;
-
-                notifyDataSetChanged();
-
-                holder.topLayout.setBackgroundResource(R.drawable.selected);
-                ((CW_Edit_Text) context).setFont(position);
+                // The row may have moved since it was bound, so the index is read at tap time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+
+                // Only the previously highlighted row and this one are redrawn, and only their
+                // backgrounds.
+                setSelectedPosition(clicked);
+                ((CW_Edit_Text) context).setFont(clicked);
 
             }
         });
@@ -91,8 +105,64 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            // Only the highlight changed; the typeface already set on this row stays valid.
+            bindSelection(holder, position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Index of the highlighted font, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Highlights the font at position and clears the previous highlight. A value outside the list
+     * clears the highlight. Only the two affected rows are redrawn. This does not call setFont on
+     * the host.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = isValidPosition(position) ? position : -1;
+        if (newPos == pos)
+            return;
+
+        int oldPos = pos;
+        pos = newPos;
+
+        if (oldPos != -1)
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        if (newPos != -1)
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+    }
+
+    @Override
     public int getItemCount() {
         return alImage.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return alImage != null && position >= 0 && position < alImage.length;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (pos==position)
+            holder.topLayout.setBackgroundResource(R.drawable.selected);
+        else
+            holder.topLayout.setBackgroundResource(R.drawable.unselected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
